The applet host plays only part of a browser's role. It calls init() and start() when the window opens and stop() when it closes, but nothing else. Minimising the window leaves the applet running. isActive() answers true even after stop(). destroy() is never called, so an applet's cleanup code never runs under the host.

The host should follow the applet life cycle a browser follows. Iconifying the window stops the applet and restoring it starts it again. isActive() reports whether the applet is really started. Closing the window stops the applet once, still prints getValues, and then destroys it.

The host loads the properties, builds the applet by reflection, gives it itself as stub and context, and then builds the frame on the main thread. It calls init() and start() directly from main and only afterwards makes the frame visible. The window listener handles windowClosing alone. That handler calls close(), which calls applet.stop(), prints getValues(identifier) through reflection when the applet has that method, and returns. Then the frame is disposed and the program exits. isActive() is hard-wired to return true.

Compared with what a browser did, three things are missing. First, a browser stopped an applet when its page was no longer shown and started it again on return. Iconifying a frame is the nearest thing this host has to leaving the page, but no listener reacts to it. Second, the applet API defines destroy() as the last call in the life cycle, and this host never makes it. Third, the documented meaning of isActive() is that an applet becomes active just before start() is called and inactive just before stop() is called. Returning true unconditionally contradicts that. Applets that poll isActive() in a worker thread to decide whether to keep animating would spin on after stop().

I keep a single flag for the state, active, and route every start and stop through two private helpers, startApplet() and stopApplet(). Each one checks the flag first and does nothing if the applet is already in the wanted state. Each one sets the flag before calling the applet, so the order matches the documented one. isActive() then simply returns the flag. The flag is volatile because the thread most likely to read it is one the applet started itself, not the thread that changes it.

The guard in the helpers matters for one concrete case: closing the window while it is iconified. Today that sequence calls stop() exactly once, because nothing stopped the applet before. With iconify handling but no guard, the applet would get stop() twice in a row, which a browser never did. With the guard, close() calling stopApplet() is a no-op when the applet is already stopped, so the applet sees stop() once. The same guard keeps a deiconify that arrives while the applet is already running from starting it a second time.

Threading needs attention once window events drive stop() and start(). Window events arrive on the event dispatch thread, while init() and start() are called today from the main thread. A user who iconifies the window the instant it appears could have stop() run on the event thread, a different thread from the one that ran start() on main. I prefer to make all life-cycle calls on one thread rather than add locking around applet calls. So main now loads the properties, instantiates the applet and sets its stub as before, and then hands the rest to EventQueue.invokeAndWait with a new private method, open(). The same thread that later delivers iconify and close events now also builds the frame and calls init() and start(). Since an event can only be processed after open() returns, the calls cannot overlap, and the flag needs no lock. Building and showing an AWT frame on the event thread is also the usual rule for Swing and AWT code, so the change does no harm there.

Moving the body into an instance method also means the frame is no longer a local of main, and I make it a field. The anonymous listener refers to it to dispose the window, and holding it in a field keeps that reference plain. The code inside open() is the same as the lines it replaces, with the host. prefixes dropped: the width and height parsing, the null layout, hiding the applet until init is done, pack, the insets sums and setBounds. The comment about no paint before init still holds and stays where it is.

One visible difference comes from invokeAndWait. If width or height is missing or not a number, the NumberFormatException is now thrown on the event thread and reaches main wrapped in an InvocationTargetException. main already declares throws Exception, so the program still ends with a stack trace naming the bad value, only one level deeper. I accept that and leave parsing inside open(), next to where the numbers are used.

The listener gains windowIconified, which calls stopApplet(), and windowDeiconified, which calls startApplet(). I do not use windowDeactivated or focus events. Losing focus to another window is not leaving the page, and stopping an animation every time the user clicks elsewhere would be wrong.

close() changes in two small ways. It calls stopApplet() instead of applet.stop(), and after the getValues printout it calls applet.destroy(). destroy() goes last so that getValues still reads the applet while its state is intact. It sits after the try block, so an exception from getValues is still printed as today and does not prevent destroy(). If destroy() itself throws, the exception surfaces in windowClosing on the event thread, the window is not disposed and the program does not exit. That is the same behaviour a throwing stop() already has today, so I do not add a separate catch.

Take the slider as an example, as the header's command line runs it. Today, opening the window calls init() and start(). Minimising it calls nothing, and the applet's isActive() stays true. Closing it calls stop() and prints "getValues(" + id + ") = " followed by the result. With the new lines, opening calls init() then start() with isActive() already true inside start(). Minimising calls stop(), and isActive() is false from just before it. Restoring calls start() again. Closing calls stop() if the applet is running, prints the same getValues line with the same text, then calls destroy(). An applet other than the slider still gets no getValues line, because the NoSuchMethodException branch is untouched, but it now gets destroy().

The header comment promises only init() and start() as the applet is shown and the getValues printout on closing. I extend it to name stop() on iconifying, start() on restoring, and destroy() after the printout, so the description of the host stays true. The comment at the invokeAndWait call says why the life cycle is confined to the event thread. The fields carry short comments on what frame holds and when active is true.

Some things I leave alone. appletResize stays empty, getApplet still returns null, and showDocument and the stream methods stay no-ops. Those are separate parts of the context, and this task is only about the life cycle. Parameter lookup, the document and code base, image and audio loading and the status printout are untouched.

A test would use a small applet that counts calls to init, start, stop and destroy and records isActive() at each. Driving it through open() and then posting WINDOW_ICONIFIED, WINDOW_DEICONIFIED, WINDOW_ICONIFIED and WINDOW_CLOSING should give the sequence init, start, stop, start, stop, destroy. stop() must not be repeated at closing. isActive() must read true inside start() and false inside stop(). windowClosing ends with System.exit, so such a test should call close() directly rather than post the closing event. With a running applet, close() must give exactly one stop() followed by one destroy().

@@ -1,19 +1,22 @@
 /*
  * Does a browser's part for the project's applets, which no browser runs now:
  * reads an applet's class, size and parameters from a properties file, shows
- * the applet in a window, with init() and start() called as it is shown.
+ * the applet in a window, with init() and start() called as it is shown,
+ * stop() called as the window is iconified and start() again as it is restored.
  *
  *   xvfb-run -a java -cp target/classes examples/AppletHost.java examples/slider.properties
  *
  * Keys "code", "width" and "height" are the applet tag's; every other key is a
  * parameter, its name matched case-insensitively as browsers do. Images are
  * loaded relative to the properties file's folder; status lines are printed.
- * On closing the window it prints the slider's getValues(identifier).
+ * On closing the window it stops the applet, prints the slider's
+ * getValues(identifier) and then calls destroy(), as a browser leaving the page.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -39,6 +42,12 @@
 
 	private Applet applet;
 
+	// the window the applet is shown in
+	private Frame frame;
+
+	// true from just before start() until just before stop(), as in a browser
+	private volatile boolean active;
+
 	public static void main(String[] args) throws Exception {
 		AppletHost host = new AppletHost();
 		File file = new File(args[0]).getAbsoluteFile();
@@ -48,33 +57,62 @@
 		host.base = file.getParentFile().toURI().toURL();
 		host.applet = (Applet) Class.forName(host.getParameter("code")).getDeclaredConstructor().newInstance();
 		host.applet.setStub(host);
-		int width = Integer.parseInt(host.getParameter("width"));
-		int height = Integer.parseInt(host.getParameter("height"));
-		Frame frame = new Frame(host.getParameter("code"));
+		// every call of the applet's life cycle is made on the event thread, so
+		// that a stop() from a window event can never overlap init() or start()
+		EventQueue.invokeAndWait(host::open);
+	}
+
+	private void open() {
+		int width = Integer.parseInt(getParameter("width"));
+		int height = Integer.parseInt(getParameter("height"));
+		frame = new Frame(getParameter("code"));
 		frame.setLayout(null);
 		// hidden until init is done, as no paint may come before it
-		host.applet.setVisible(false);
-		frame.add(host.applet);
+		applet.setVisible(false);
+		frame.add(applet);
 		frame.pack();
 		Insets in = frame.getInsets();
 		frame.setSize(width + in.left + in.right, height + in.top + in.bottom);
-		host.applet.setBounds(in.left, in.top, width, height);
+		applet.setBounds(in.left, in.top, width, height);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				host.close();
+				close();
 				frame.dispose();
 				System.exit(0);
 			}
+
+			// an iconified window is like a page left for another one
+			public void windowIconified(WindowEvent e) {
+				stopApplet();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				startApplet();
+			}
 		});
-		host.applet.init();
-		host.applet.start();
-		host.applet.setVisible(true);
-		host.applet.validate();
+		applet.init();
+		startApplet();
+		applet.setVisible(true);
+		applet.validate();
 		frame.setVisible(true);
 	}
 
+	private void startApplet() {
+		if (active)
+			return;
+		active = true;
+		applet.start();
+	}
+
+	private void stopApplet() {
+		if (!active)
+			return;
+		active = false;
+		applet.stop();
+	}
+
 	void close() {
-		applet.stop();
+		stopApplet();
 		try {
 			Method values = applet.getClass().getMethod("getValues", String.class);
 			String id = getParameter("identifier");
@@ -84,6 +122,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applet.destroy();
 	}
 
 	public String getParameter(String name) {
@@ -95,7 +134,7 @@
 	}
 
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
